An upgrade run can end in many ways: no selector for the request, no spec, a rejected install path, no download, a failed install, a failed registration, or success. The task returns nothing in all of these cases, so the code that creates it cannot tell a finished upgrade from one that stopped early, or find out why. Let that code optionally learn how each run ended, once per run and after the run has cleaned up, with the exception where there is one. Existing two-argument construction, messages, events and thrown exceptions must stay as they are.

The task is a `Function2` that returns `Unit`, and each early exit in `invoke` is a bare `return`. The successful path ends after `scheduler.refreshSelector` and also yields `Unit`. Whoever constructs an `UpgradeTask` therefore gets the same answer whether the product was upgraded or the run gave up at its first lookup.

The information does exist, but it goes elsewhere. The notifier receives text, and most of the failure branches also write an event through `getEventLog().logEvent`. Both are awkward sources for code that has to act on the result. The text is composed for display, and the two missing-lookup branches send only a notifier message. A caller that wants to start a follow-up step after an upgrade would have to watch shared state or interpret messages.

I want an optional callback as a third constructor parameter, `onOutcome`, with a default of null. A return value would be the more direct choice, but the class implements `Function2<EntrySet, DownloadTask, Unit>`. Changing the type argument would change what the task is to everything that accepts it as that function type. The scheduler's existing handlers are another candidate, through `forEachHandler`. They are reached only near the end of a successful run and are probably shared by all upgrades, so they suit neither failures nor a single caller's interest.

Calling the callback at every exit would work, but it is fragile, because a branch added later could forget the call and the compiler would not complain. Instead, I move the body into a private function, `upgrade`, whose return type is the outcome. Each bare `return` then has to name a result, and a missing one is a compile error. `invoke` becomes a small wrapper that runs `upgrade` and passes the result on.

This split also settles the timing. The exits after the download exists sit inside a `try` whose `finally` block calls `getOperationRunner().release()` and `download.finish()`. If the callback ran inside that `try`, it would run while the runner was still held, and a caller that started another upgrade from it could run into that. Since `upgrade` returns only after its `finally` block has completed, `invoke` reports the outcome with the runner released and the download finished.

For the shape of the result, I prefer a small sealed class to a single enum. A successful run has two products worth passing on, the previous one and the installed one. A run that stops before a download exists has a reason and, in one case, an exception. A later failure always has a stage and an exception. One flat type would need nullable fields that are meaningful only for some values, whereas `Upgraded`, `NotStarted` and `Failed` keep each set of data where it belongs.

The four early exits map to four reasons. `NotStarted` covers the missing selector, the missing spec, the path check that throws, and the install manager returning null instead of a download. Only the path check has an exception to hand over, so `cause` is null for the other three. I keep these apart from `Failed` because a caller can treat them differently: no download existed, so nothing was installed by this run.

The install failure needs a little care, because its `catch` block has two exits. One is the conditional return when `cachedInts` is non-null, and the other follows the `strings[12]` event with `strings[11]`. They differ only in which events get recorded, and the same exception `e` is behind both. I return `Failed` with the `INSTALL` stage and `e` from each, and leave the condition and both events alone. Exposing the difference would make callers depend on `cachedInts`, which says nothing about how the upgrade went.

Some exceptions are not handled by any branch. The comment after the install `catch` says that a result which is not a `ProductDescriptor` makes the cast throw `ClassCastException`, and a handler or the selector refresh may throw as well. Today such an exception leaves `invoke`, and it must keep doing so. A caller waiting for an answer should still get one, so `invoke` catches the exception, reports `Failed` with the stage `UNEXPECTED`, and rethrows the same object. That stage promises nothing about the state holder, because a throwing handler runs after the replacement.

Take a request for which `getStates().get(request)` returns null. Under the present lines the notifier gets `strings[14]`, `invoke` returns `Unit`, and the creator learns nothing. Under the new lines the notifier gets the same message, and a supplied callback then receives `NotStarted` with the reason `SELECTOR_MISSING` and a null `cause`. With no callback supplied, the run behaves as it does now.

Now take a run where registration throws an `IllegalStateException` with the message "disk full". Today the notifier gets `strings[23]` followed by "disk full", the `strings[12]` event is recorded with `strings[9]`, and the task returns `Unit`, exactly as a successful run does. Afterwards the message and event are the same, the `finally` block releases the runner and finishes the download, and the callback receives `Failed` with the stage `REGISTRATION` and that same exception. If registration and everything after it succeed, the callback receives `Upgraded` with `product` as `previous` and `installed` as the new one.

For compatibility, existing two-argument calls in Kotlin compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or classes compiled earlier. The callback runs on the thread that runs the task. If it throws, its exception leaves `invoke`, and on the unexpected path it would replace the one being rethrown. I accept that, because swallowing a caller's error here would hide it, and the cleanup has already happened by then.

Tests should pin down one outcome per exit, and that the callback fires exactly once each time. The install failure needs both a null and a non-null `cachedInts`, with the same outcome from each. A recording runner and download should show that `release` and `finish` come before the callback. A handler that throws should produce `UNEXPECTED`, and the same exception object should reach the caller. Finally, a task built with two arguments should send the same messages and events as before.

@@ -14,14 +14,80 @@
 import kotlin.rX
 import org.tinylog.a.W7
 
-internal class UpgradeTask(val scheduler: UpdateScheduler, val request: fR) : Lambda<Unit>(2), Function2<EntrySet, DownloadTask, Unit> {
+internal class UpgradeTask @JvmOverloads constructor(
+    val scheduler: UpdateScheduler,
+    val request: fR,
+    // Called once per run, on the thread that runs the task, after the runner has been released
+    // and the download finished.
+    private val onOutcome: ((UpgradeTask.Outcome) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<EntrySet, DownloadTask, Unit> {
+    // Tells the creator of the task how a run ended.
+    sealed class Outcome {
+        // Every step succeeded, and installed has replaced previous in the state holder.
+        class Upgraded(
+            val previous: ProductDescriptor,
+            val installed: ProductDescriptor
+        ) : Outcome()
+
+        // The run stopped before a download existed, so it installed nothing. The cause is null
+        // unless the reason is PATH_REJECTED.
+        class NotStarted(
+            val reason: Reason,
+            val cause: Throwable? = null
+        ) : Outcome()
+
+        // An exception stopped the run at the given stage.
+        class Failed(
+            val stage: Stage,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
+    enum class Reason {
+        // The state manager has no selector for the request.
+        SELECTOR_MISSING,
+
+        // The selector has no spec to install.
+        SPEC_MISSING,
+
+        // The check of the install path threw.
+        PATH_REJECTED,
+
+        // The install manager returned no download.
+        DOWNLOAD_NOT_STARTED
+    }
+
+    enum class Stage {
+        // The operation runner threw during the install.
+        INSTALL,
+
+        // The install succeeded, but registering its result threw.
+        REGISTRATION,
+
+        // Any other exception, which is also rethrown from invoke. The state holder may already
+        // have the new product, for example when a handler throws.
+        UNEXPECTED
+    }
+
     override fun invoke(entrySet: EntrySet, task: DownloadTask) {
+        val outcome = try {
+            upgrade(task)
+        } catch (e: Throwable) {
+            // No step handled this exception. It is reported and still reaches the caller.
+            onOutcome?.invoke(Outcome.Failed(Stage.UNEXPECTED, e))
+            throw e
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    // Runs the upgrade. Every exit names its outcome, and only invoke reports it.
+    private fun upgrade(task: DownloadTask): Outcome {
         val cachedInts = ProductDescriptor.getCachedInts()
         val selector: VersionSelector = scheduler.getStateManager().getStates().get(request)
-            ?: run { scheduler.getNotifier().sendMessage(strings[14]); return }
+            ?: run { scheduler.getNotifier().sendMessage(strings[14]); return Outcome.NotStarted(Reason.SELECTOR_MISSING) }
         W7.i.b(strings[3] + selector.getDescriptor().getId())
         val installation = selector.getSpec()
-            ?: run { scheduler.getNotifier().sendMessage(strings[24]); return }
+            ?: run { scheduler.getNotifier().sendMessage(strings[24]); return Outcome.NotStarted(Reason.SPEC_MISSING) }
         val product: ProductDescriptor = selector.getDescriptor()
         // Both versions are used only in log and notifier text.
         val targetVersion: String? = installation.getBranch().getVersion()
@@ -34,13 +100,13 @@
             W7.i.c(strings[15] + product + " " + e.message + strings[6])
             scheduler.getNotifier().sendMessage(strings[10] + currentVersion + " " + e.message)
             scheduler.getEventLog().logEvent(strings[19], task.getName(), selector.descriptorName, product.getDirectory(), installation.getBranch().getEntry())
-            return
+            return Outcome.NotStarted(Reason.PATH_REJECTED, e)
         }
         val download: DownloadTask = scheduler.getInstallManager().start(product, task)
             ?: run {
                 W7.i.d(strings[4] + currentVersion + strings[21] + targetVersion + " " + PlatformInfo.describe())
                 scheduler.getNotifier().sendMessage(strings[16] + currentVersion + strings[0] + targetVersion + strings[18] + PlatformInfo.describe())
-                return
+                return Outcome.NotStarted(Reason.DOWNLOAD_NOT_STARTED)
             }
         W7.i.a(strings[5] + installation)
         // This event marks the install as started. Each later outcome is logged with strings[12]
@@ -59,10 +125,10 @@
                     W7.i.d(e.message ?: e.toString())
                     scheduler.getEventLog().logEvent(strings[13], task.getName(), selector.descriptorName, product.getDirectory(), installation.getBranch().getEntry(), strings[9])
                     scheduler.getNotifier().sendMessage(e.message ?: e.toString())
-                    if (cachedInts != null) return
+                    if (cachedInts != null) return Outcome.Failed(Stage.INSTALL, e)
                 }
                 scheduler.getEventLog().logEvent(strings[12], task.getName(), selector.descriptorName, product.getDirectory(), installation.getBranch().getEntry(), strings[11])
-                return
+                return Outcome.Failed(Stage.INSTALL, e)
             }
             // If the result is not a ProductDescriptor, the cast throws ClassCastException, and
             // the finally block still runs.
@@ -77,7 +143,7 @@
                 // state holder, handlers and selector are then left untouched.
                 scheduler.getNotifier().sendMessage(strings[23] + e.message)
                 scheduler.getEventLog().logEvent(strings[12], task.getName(), selector.descriptorName, product.getDirectory(), installation.getBranch().getEntry(), strings[9])
-                return
+                return Outcome.Failed(Stage.REGISTRATION, e)
             }
             // Replacing the state only after registration succeeds keeps state in step with what
             // was registered. Handlers and the selector refresh come after it.
@@ -85,6 +151,7 @@
             scheduler.getEventLog().logEvent(strings[12], task.getName(), selector.descriptorName, product.getDirectory(), installation.getBranch().getEntry(), strings[17])
             scheduler.forEachHandler(StringCallbackAdapter(installed, product))
             scheduler.refreshSelector(selector, product.getDescriptorPath())
+            return Outcome.Upgraded(product, installed)
         } finally {
             scheduler.getOperationRunner().release()
             download.finish()
